When the AI upload fails, the processing screen shows a short toast and then just sits there. The user's only way forward is to go back and pick the photo again. Users want to retry with the same photo straight from this screen, by tapping their photo. The back controls should still work as before, and a retry should open the result screen as normal when it succeeds.

Today initData loads the preview, checks UserManager.funcOpen, and then builds the request with requestAiPicture(this, path, 101). It subscribes a DisposableObserver that is stored in the observer field. On success, onNext saves the image to preferences and starts AIProductAty. onError only logs and shows the toast "生成失败,请稍后再试". Its own comment says the screen stays open and the user leaves through the back controls. The upload logic lives inline in initData, so nothing can start it a second time. A failed network call therefore leaves the screen as a dead end.

I want to move the upload into its own private method, startUpload(path). initData calls it where the inline code used to begin. The cheapest way is to split initData just before the request is built. The rest of the existing subscription code, including the null check and the anonymous observer, then becomes the body of the new method unchanged. The existing closing brace now ends startUpload instead of initData. Because path is now a parameter that is never reassigned, the anonymous classes can still capture it.

Calling initData again from onError would be shorter, but initData calls super.initData(). The base class probably does its own setup there, perhaps ad placement selection that leads to onSelectPlacementId and another banner load. It also reloads the preview, so rerunning it is not safe. I also considered a separate retry button. That needs a layout change, and the round photo is already the obvious thing on this screen.

In onError, after the unchanged log and toast, I set a click listener on imageView. When tapped, the listener first clears itself and then calls startUpload(path), so repeated taps cannot start overlapping uploads. The listener is set again only if that next attempt also fails. onError is probably delivered on the main thread, since onNext already starts activities from the same observer. Each call to startUpload assigns the observer field again, so onDestroy still disposes the latest upload. Earlier observers have already terminated through onError. I also update the onError comment, which would otherwise still claim the back controls are the only way out. If the file disappears between attempts, requestAiPicture shows its "请选择照片" toast and returns null. In that case startUpload returns without reinstalling the listener, which is right because retrying cannot help.

For example, suppose the first upload errors. Today the user sees the toast, and tapping the photo does nothing. With the change, the same toast appears, and a tap sends the same photo again with style 101. If that succeeds, onNext saves the result and opens AIProductAty with the original path, just like a first-time success. The not-open path still returns before any upload, so it never gets a retry. A test should fail the first request, click image_face, and assert that a second request is made and that AIProductAty starts. It should also check that a second click made while that request is still running sends nothing.

@@ -115,6 +115,14 @@
             },1500);
             return;
         }
+        startUpload(path);
+    }
+
+    /**
+     * Uploads the photo with style 101 and opens AIProductAty on success. It runs again when the
+     * user taps the photo after a failed attempt, and observer always holds the latest upload.
+     */
+    private void startUpload(String path) {
         // 101 is the style value sent for this first result.
         Observable<BaseResponse<AIPictureResponse>> observable = requestAiPicture(this, path, 101);
         // the photo could not be read; requestAiPicture already showed a toast
@@ -135,10 +143,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the screen stays open with only a toast, so the user leaves through
-                // the back controls.
+                // On failure the screen stays open with a toast; tapping the photo sends it again,
+                // and the back controls still leave.
                 Log.e("=======", String.valueOf(e.getMessage()));
                 ToastUtils.showShort("生成失败,请稍后再试");
+                // The listener clears itself before retrying, so repeated taps cannot start
+                // overlapping uploads; it is set again only if that attempt fails too.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageView.setOnClickListener(null);
+                        startUpload(path);
+                    }
+                });
             }
 
             @Override
